The Wi-Fi import screen's connect button is only exercised in one direction: the tests check that a tap stops a running server, but never that another tap brings it back. A user who disconnects by mistake has to be able to reconnect and upload. I want a test that pins down that the server comes back at the same address and serves the upload form again.

Today postWithNoFileGetsTheErrorPageAndDisconnectStops ends by tapping btn_connect on a running screen. It waits until the button's text equals the connect string, then asserts that the address refuses connections through refused. The comment there already says the button toggles. Yet nothing taps it a second time, so the path from disconnected back to serving is untested. That is the path a user takes after dropping the connection by accident. If restarting the server broke, for example because the stopped server is not rebuilt or the address is not filled in again, every current test would still pass.

The new case starts the screen with Wi-Fi connected and waits for the server with waitForServer. It disconnects, taps the same button again, and waits once more. waitForServer is the natural check for "serving again". It demands both that text_wifi_url equals URL exactly and that the button reads disconnect, so a screen that flips the label without filling in the address does not pass. Last, the test fetches the form with get and checks that it still holds action='upload', the part the upload post relies on.

The disconnect steps are needed twice now, so I move them into a helper named disconnect next to waitForServer and call it from the existing test as well. The helper keeps the same wait on the connect label and the same assertTrue(refused(URL + "/")), so the existing test loses no check. The toggle comment moves into the helper with it. I prefer this to copying the four lines into the new test, because the two copies would drift and the refused assertion is exactly what proves the first half of the round trip. I also do not fold the reconnect into the existing test. That test is about the error page, and a separate test name says plainly what fails when reconnecting breaks.

Take a run where the first tap works but restarting fails. At present no test notices. In the new test, disconnect passes: the label reads connect and the GET to URL + "/" throws ConnectException. Then waitForServer polls until Wait gives up, because the label never reads disconnect again or the address stays empty. If the restart works, the address reads exactly "http://127.0.0.1:8081", the label reads disconnect, and get(URL + "/") returns the form page.

One edge case needs care. The server probably binds the same fixed port on restart, so the new server has to be accepting connections by the time the label changes. The final get would fail otherwise. That it does is part of what the test should pin down. close tears down the activity afterwards as it does for the other tests.

@@ -144,12 +144,22 @@
         assertTrue(page, page.contains(wifi.getString(R.string.msg_uploaded_filename_invalid_chars)));
         assertFalse(wifi.isFinishing());
 
-        TextView connect = wifi.findViewById(R.id.btn_connect);
-        connect.performClick();
-        // The connect button toggles: after a tap it reads "connect" again, and from then on the
-        // address refuses connections.
-        Wait.until("disconnected", () -> wifi.getString(R.string.connect).equals(connect.getText().toString()));
-        assertTrue(refused(URL + "/"));
+        disconnect(wifi);
+    }
+
+    @Test
+    public void connectAfterDisconnectServesTheFormAgain() throws Exception {
+        WiFiStandIn.connect();
+        ImportFromWiFiActivity wifi = start(ImportFromWiFiActivity.class, ImportFromWiFiActivity.createIntent(RuntimeEnvironment.getApplication()));
+        waitForServer(wifi);
+        disconnect(wifi);
+
+        // A second tap on the connect button starts the server again at the same address, with
+        // the address shown and the form served as before.
+        ((TextView) wifi.findViewById(R.id.btn_connect)).performClick();
+        waitForServer(wifi);
+        String form = get(URL + "/");
+        assertTrue(form, form.contains("action='upload'"));
     }
 
     @Test
@@ -200,6 +210,16 @@
         // show that the address is filled in yet.
         Wait.until("the server", () -> URL.equals(url.getText().toString())
                 && wifi.getString(R.string.disconnect).equals(connect.getText().toString()));
+    }
+
+    /** Taps the connect button of a running server and checks that the server stops. */
+    private static void disconnect(ImportFromWiFiActivity wifi) {
+        TextView connect = wifi.findViewById(R.id.btn_connect);
+        connect.performClick();
+        // The connect button toggles: after a tap it reads "connect" again, and from then on the
+        // address refuses connections.
+        Wait.until("disconnected", () -> wifi.getString(R.string.connect).equals(connect.getText().toString()));
+        assertTrue(refused(URL + "/"));
     }
 
     private static View rowWithTitle(RecyclerView rows, String title) {
